Calling a method on another app's content provider takes three separate steps today: fetch the provider with a token, call it, then release it with the same name and token. A caller who forgets the release, or skips it when the call throws, leaks the provider reference. A single entry point should do all three safely.

The class already offers the three pieces. getContentProviderExternal takes a name, user id and token and hands back the IContentProvider read from the holder, or null. call picks the right argument list for the hidden IContentProvider#call. removeContentProviderExternal releases the provider under a name and token and swallows RemoteException. Nothing ties them together, so every caller has to make up its own IBinder token. It then has to remember to pass the same name and token to the release, and that release has to sit in a finally so a failing invoke does not skip it. That pairing is the file's own contract: what is taken with a name and token is released with the same name and token. It belongs here rather than in each caller.

I will add a static callExternal that takes the calling package, authority, user id, method, arg, extra and bundle. It creates a fresh android.os.Binder as the token and uses the authority as the provider name. It calls call inside a try and releases in the finally. I am not changing the signatures of the existing three methods. Callers that manage the token themselves, for example to keep a provider across several calls, still can. The new method declares the union of the checked exceptions the two steps throw, so it adds no wrapping.

Edge cases: when getContentProviderExternal returns null, either because there is no activity manager or no holder, nothing has been acquired. The method returns null without trying a release. When call throws InvocationTargetException or NoSuchMethodError, the finally still runs removeContentProviderExternal, which cannot throw RemoteException outward. The only new import is android.os.Binder. A test should pin down that the release happens exactly once with the same token, both on success and when the call throws, and that a missing provider gives null with no release.

Example: a caller that wants to query settings under user 0 today makes a token, calls getContentProviderExternal("settings", 0, token), then call(provider, pkg, "settings", "GET_global", "x", null, null), then removeContentProviderExternal("settings", token). With the new method, callExternal(pkg, "settings", 0, "GET_global", "x", null, null) returns the same Bundle, and the provider is already released. For an authority no provider serves, the new method returns null.

@@ -11,6 +11,7 @@
 import android.app.IActivityManager;
 import android.content.AttributionSource;
 import android.content.IContentProvider;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -127,4 +128,22 @@
         } catch (RemoteException ignored) {
         }
     }
+
+    /**
+     * Fetches the provider for authority under a fresh token, calls method on it and releases it
+     * again with the same name and token, also when the call throws. Returns null, without a
+     * release, when no provider has the authority or no activity manager is available.
+     */
+    public static Bundle callExternal(String callingPkg, String authority, int userId, String method, String arg, String extra, Bundle bundle) throws IllegalAccessException, NoSuchFieldException, InvocationTargetException {
+        IBinder token = new Binder();
+        IContentProvider provider = getContentProviderExternal(authority, userId, token);
+        if (provider == null) {
+            return null;
+        }
+        try {
+            return call(provider, callingPkg, authority, method, arg, extra, bundle);
+        } finally {
+            removeContentProviderExternal(authority, token);
+        }
+    }
 }
